The guide always opens on its first tab, so a screen that wants to send the user straight to a particular guide section cannot. Callers should be able to ask for a starting tab. If the requested tab does not exist, the guide should still fall back to the first tab.

Today onViewCreated sets the adapter and attaches the TabLayoutMediator. It then calls selectTab(0) unconditionally before it adds the TabCallback listener. The pager is never moved, so it stays on page 0. At opening, the first tab is the only one that gets marked and logged through GuideViewTracking. Nothing reads the fragment's arguments, so there is no way to open the guide elsewhere.

The fragment's arguments are the natural place for a starting position. They survive recreation and need no new setter that callers would have to time correctly. I add a public key constant and a small static factory that packs the index into a Bundle. Callers that build the fragment with the plain constructor pass no arguments, so they keep today's behaviour. In onViewCreated I read the index with a default of 0. I move the pager there with setCurrentItem(initialTab, false) and pass the same index to selectTab instead of the literal 0.

The ordering matters. The tabs exist once attach has run, so binding.tabs.getTabCount() gives a usable bound. I treat any index below 0 or at or above that count as 0. That way a bad argument never reaches tabTitles.get and throws. The move happens before addOnTabSelectedListener. As a result, the mediator's page-change sync should probably select the tab without firing TabCallback, and the event is logged once, by the direct selectTab call. An empty title list still throws at selectTab(0), as the existing comment says, so that comment stays. The earlier comment that refers to selectTab(0) needs a small rewording.

Take four tabs. Today any caller gets page 0, and only the first tab's custom view is selected. With the new lines, newInstance(2) shows page 2, logs the third title and marks only the third tab. newInstance(7) or newInstance(-1) falls back to page 0, exactly as today. A test should cover a valid index, an out-of-range index, and a fragment with no arguments at all.

@@ -44,6 +44,15 @@
 
 public final class GuideTabFragment extends Fragment {
     public static final int STABILITY_FLAGS = 0;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static GuideTabFragment newInstance(int initialTab) {
+        GuideTabFragment fragment = new GuideTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public GuideTabAdapter guideTabAdapter;
     public final Lazy analyticsLazy;
     public TabPagerBinding binding;
@@ -115,12 +124,22 @@
         this.guideTabAdapter = new GuideTabAdapter(requireActivity());
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // pager has no adapter. attach then fills the tabs from the adapter right away, so they
-        // exist when selectTab(0) runs.
+        // exist when the initial tab is chosen below.
         this.binding.pager.setAdapter(this.guideTabAdapter);
         new TabLayoutMediator(this.binding.tabs, this.binding.pager, new TabConfigLambda(3, this)).attach();
-        // This runs before the listener is added, so the first tab is marked and logged directly.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // An index outside the tab range falls back to the first tab.
+        if (initialTab < 0 || initialTab >= this.binding.tabs.getTabCount()) {
+            initialTab = 0;
+        }
+        this.binding.pager.setCurrentItem(initialTab, false);
+        // This runs before the listener is added, so the initial tab is marked and logged directly.
         // An empty tabTitles list makes this call throw.
-        selectTab(0);
+        selectTab(initialTab);
         this.binding.tabs.addOnTabSelectedListener(new TabCallback(0, this));
     }
 }
